Chapter pages whose layout the parser does not expect fail in a confusing way. If neither known layout is found, the subscriber gets a bare index-out-of-range error, and a stack trace is printed on the way. An image tag with an empty src is accepted as a valid page. A relative src is passed on as it stands, so the reader cannot load it. Page parsing should try each known layout in a robust way and return an absolute image URL. When no image can be found, it should fail with a clear, app-level error, so readers can tell this apart from a crash.

Today parsePicPage parses the downloaded HTML with Jsoup.parse(html) and no base URI. It then looks for the first img inside the first element with class "chapter-content" and reads its raw "src" attribute. If that chain throws, it prints the stack trace and tries the first mip-img inside the first "UnderPage" element. That second lookup sits outside any try. When it also fails, the IndexOutOfBoundsException leaves the OnSubscribe, and RxJava probably routes it to onError. So the caller gets a generic runtime exception with no hint that the page simply had an unknown layout.

There are three separate weaknesses here. The first is failure reporting: an unknown layout surfaces as an index error. The second is narrow matching. Only the first container of each class is looked at, and the first tag inside it wins even when its src is empty, so an empty picUrl can reach the bean and, through fetch, the cache. The third is relative URLs. Because the document has no base URI, a src of "/pics/1.jpg" is returned exactly as "/pics/1.jpg", and an image loader cannot resolve that without knowing the page it came from.

Here is how I plan to restructure the parsing. The known layouts become a small ordered table, PIC_LAYOUTS. Each entry is a pair of the container class and the image tag, in the same order as today: "chapter-content"/"img" first, then "UnderPage"/"mip-img". A helper, findPicUrl, walks every container with the class and every matching tag inside it, and returns the first non-empty URL or null. parsePicPage loops over the table and stops at the first hit. A new layout then costs one table row instead of another nested try/catch. This is why I prefer the table over adding a third catch block, which is the shape the present code invites.

For URL resolution I parse with Jsoup.parse(html, chapterUrl) and read img.absUrl("src"). absUrl resolves relative values against the base URI and leaves absolute ones alone. When the attribute is missing or cannot be resolved, it returns an empty string. In that case the helper falls back to the trimmed raw attribute, so an odd src that jsoup cannot resolve is still usable and not silently dropped. If both are empty, the tag is skipped and the search goes on. chapterUrl is the same value that getChapter already downloads, so it is a real page URL whenever the download succeeded.

For failure, I call subscriber.onError with a NetException and return before building a bean. NetException is already how this use case reports problems, as fetch does with code -3. I use code -4 with a short message in the same language as the existing one. I still have to check that -4 is not used for something else in the app. Callers that only show the message, or treat any error as a failed page, keep working. The ReaderActivity subscriber probably does that.

Take a page whose first "chapter-content" div holds `<img src="/pics/1.jpg">`. Today the bean gets picUrl "/pics/1.jpg". With the change it gets that path resolved against chapterUrl, using the scheme and host of the chapter page. A page whose src is already absolute yields the same string as before, so the test that loads a real page and reads pic.picUrl should see the same value if the site already uses absolute URLs.

Now take a page that has neither a "chapter-content" nor an "UnderPage" element. Today it prints one stack trace, then throws IndexOutOfBoundsException from the second get(0). With the change nothing is printed, and onError receives NetException(-4, ...). A page whose first "chapter-content" img has an empty src, with a second img holding a real URL, now yields the real URL rather than "".

Some edge cases. Matching order stays the same, so a page that matches both layouts still uses "chapter-content". The search is now wider: a later "chapter-content" element can supply the image where today the first one alone decided. That could in theory pick a different image on a page with several containers, but only where today's code would have failed, fallen back to "UnderPage", or returned empty. Beans already in the cache were saved with whatever picUrl the old code produced. load returns them unchanged, so a relative URL cached earlier stays relative until that entry is replaced. I leave the cache alone, because the stored format of PicBean does not change.

The e.printStackTrace call goes away along with the try/catch, since a missing layout is now an expected outcome and not an exception. The comments on the class and inside parsePicPage describe the old try-then-uncaught-fallback behaviour, so they have to be rewritten. The header should state the layout table, the URL resolution and the error. The inline comment saying the second lookup is not caught would become false, so it goes. I also need an import of org.jsoup.nodes.Element for the helper.

The bean fields keep their meaning. chapterId and index are still copied in without being read, and fetch still saves every loaded bean. Only picUrl's value changes, becoming absolute where it was relative. Only the error type changes for pages that cannot be parsed.

A test should pin down four things. It should parse an HTML string with a relative src and check the result is absolute against a given chapterUrl. It should check that an empty first src falls through to the next image. It should check that the "UnderPage" layout is used when "chapter-content" is absent. And it should check that a page with no known layout produces a NetException with code -4 and no onNext. Since parsePicPage is private, these cases probably go through load with a stubbed service, or through the existing network-backed test for the happy path.

@@ -1,6 +1,8 @@
 /*
  * Resolves the image URL of one chapter page into a PicBean. load returns the bean from getCached
- * when that is not null; otherwise it downloads chapterUrl and parses the HTML in parsePicPage.
+ * when that is not null; otherwise it downloads chapterUrl and parses the HTML in parsePicPage,
+ * which tries each known page layout in turn and resolves the image URL against chapterUrl.
+ * A page that matches no layout fails with a NetException (code -4) instead of an index error.
  * fetch adds a network check and passes every loaded bean, cached or fresh, to saveToCache.
  * chapterId and index are copied into the bean without being read.
  */
@@ -16,6 +18,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -26,6 +29,13 @@
     private int chapterId;
     private int index;
     private String chapterUrl;
+
+    // Known page layouts, tried in order: the class of the element that holds the page image,
+    // and the tag of the image inside it.
+    private static final String[][] PIC_LAYOUTS = {
+            {"chapter-content", "img"},
+            {"UnderPage", "mip-img"},
+    };
 
     public ChapterPicUseCase(int chapterId, int index, String chapterUrl) {
         this.chapterId = chapterId;
@@ -79,16 +89,18 @@
         return Observable.create(new Observable.OnSubscribe<PicBean>() {
             @Override
             public void call(Subscriber<? super PicBean> subscriber) {
-                Document doc = Jsoup.parse(html);
-                String picUrl;
-                try {
-                    // Tries the first img inside the first "chapter-content" element; if either is
-                    // missing, get(0) throws and the "UnderPage" layout is tried instead.
-                    picUrl = doc.getElementsByClass("chapter-content").get(0).getElementsByTag("img").get(0).attr("src");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // This second lookup is not caught, so if it also fails, no bean is emitted.
-                    picUrl = doc.getElementsByClass("UnderPage").get(0).getElementsByTag("mip-img").get(0).attr("src");
+                // chapterUrl is the base URI, so a relative src comes out as an absolute URL.
+                Document doc = Jsoup.parse(html, chapterUrl);
+                String picUrl = null;
+                for (String[] layout : PIC_LAYOUTS) {
+                    picUrl = findPicUrl(doc, layout[0], layout[1]);
+                    if (picUrl != null) {
+                        break;
+                    }
+                }
+                if (picUrl == null) {
+                    subscriber.onError(new NetException(-4, "未能解析章节图片"));
+                    return;
                 }
                 PicBean bean = new PicBean();
                 bean.chapterId = chapterId;
@@ -99,4 +111,22 @@
             }
         });
     }
+
+    private static String findPicUrl(Document doc, String className, String tag) {
+        // Every element with the class is searched, not just the first, and the first image with
+        // a non-empty src wins.
+        for (Element container : doc.getElementsByClass(className)) {
+            for (Element img : container.getElementsByTag(tag)) {
+                String src = img.absUrl("src");
+                if (src.isEmpty()) {
+                    // absUrl gives an empty string when src cannot be resolved; keep the raw value.
+                    src = img.attr("src").trim();
+                }
+                if (!src.isEmpty()) {
+                    return src;
+                }
+            }
+        }
+        return null;
+    }
 }
